Settings pages can only show a bare title next to the back arrow. A page such as the grid size page has no place in its header to show the value currently chosen or a short hint, and it cannot change the header text after building it. Pages should be able to show an optional smaller line under the title, set it when the header is built, and update or hide it later. Long titles or hints must stay inside the fixed 56 dp header rather than wrapping past it. Pages that pass only a title must look the same as now.

Right now addHeader builds a horizontal LinearLayout of height headerHeight, offset by topPadding from the top of rootView. It puts backButton in a square box of headerHeight on each side, then a TextView holding the title, styled at size 20 and bold, at its natural width. That TextView is a local variable, so once addHeader returns a subclass has no handle on the title, and there is nothing else in the header it could write to.

This is a real gap for these pages. The Launcher keeps a single activePanel or activeOptionPanel and shows its rootView over the settings list, so the header is the only fixed text on the page. A grid size page or a language page would reasonably want to show its current value under the title, and that value changes while the page is open. Today a subclass would have to build and place its own view and guess where the header ends.

I want an optional second line under the title: smaller, a little dimmer, set through addHeader and changeable afterwards. The existing single-argument addHeader(String) is called by GridSizePage and TutorialPage, so it has to keep its signature and its look. It will delegate to a new two-argument addHeader(title, subtitle), passing null.

For layout I am stacking the title and subtitle in a vertical LinearLayout. That column goes into the header after the arrow with a width of 0 and a weight of 1, so it takes whatever width is left. The header already has Gravity.CENTER_VERTICAL, so the column centres in the 56 dp row whether it holds one line or two. I considered putting the subtitle as a second child of rootView below the header, but the header has a fixed height and no layout rules. Anything placed outside it would need its own margin arithmetic and would overlap page content that subclasses probably already place below the header.

Because the header height is fixed, wrapping is the main risk. A 20 bold title that wraps to two lines plus a 14 subtitle would not fit in 56 dp and would be clipped. So both TextViews become single-line and ellipsize at the end. This is why the column takes the remaining width rather than its natural width: an ellipsis needs a bounded width to cut at. For short titles nothing visibly changes, since the text is still left-aligned right after the arrow. The comment above the backButton line that says the title follows at its natural width becomes false, so I am rewriting it. I set single-line and ellipsize after the WidgetUtils.styleTextView call, so that whatever that helper sets cannot undo them.

The subtitle colour is textColor at 0xB3 alpha, built with Color.argb from the red, green and blue of textColor. Color is already imported, and this keeps the subtitle tied to textColor if a subclass ever changes it before addHeader. The text is styled at 14 with Typeface.NORMAL through the same styleTextView call and the same fontFamily and typeface.

To make later updates possible, titleView and subtitleView become public fields, next to backButton and rootView, which are already public. setSubtitle(String) sets the text and uses TextUtils.isEmpty to switch the view between VISIBLE and GONE. Using GONE rather than an empty visible line matters: an empty TextView still takes a line of height, which would push the title above centre in a header that has no subtitle. addHeader calls setSubtitle itself, so the initial and later states follow one rule. setSubtitle needs addHeader to have run first, in the same way addHeader needs initPanel. I am documenting that in its comment and in the file's header comment rather than adding a guard, which matches how the file treats initPanel.

This needs android.text.TextUtils for both TruncateAt and isEmpty, and android.view.View for the visibility constants. It also needs a static import of WRAP_CONTENT next to the existing MATCH_PARENT one for the column's height. The file's top comment and the class Javadoc describe the header as an arrow and a title, so both get a mention of the optional subtitle.

Two examples. addHeader(launcher.getResources().getString(R.string.gridSize)) today produces an arrow and a bold title in one row. After the change it produces the same row, and subtitleView exists but is GONE, since null counts as empty. A later setSubtitle("4 x 6") makes a second line, "4 x 6", appear under the title at size 14 in translucent white, with the two lines centred together. A later setSubtitle("") hides it again and the title returns to the centre.

A test should check three things. The single-argument addHeader leaves subtitleView GONE. addHeader(title, "x") leaves it VISIBLE with text "x". setSubtitle(null) and setSubtitle("") both return it to GONE. It should also check that titleView's text is the title passed in, and that both views report TextUtils.TruncateAt.END as their ellipsize mode. Callers that read rootView from the Launcher see no difference beyond the extra views inside the header.

@@ -1,18 +1,23 @@
 /*
  * Base for settings panels. initPanel reads the screen size, status bar height, colours, font and
  * the shared WeatherData store from the running Launcher, then builds the empty root layout and
- * the back arrow. addHeader places that arrow and a title at the top. addHeader needs initPanel to
- * have run first, because it uses launcher, rootView, backButton and the sizes initPanel sets.
+ * the back arrow. addHeader places that arrow, a title and an optional smaller subtitle at the top,
+ * and setSubtitle changes or hides that subtitle later. addHeader needs initPanel to have run
+ * first, because it uses launcher, rootView, backButton and the sizes initPanel sets; setSubtitle
+ * needs addHeader to have run first.
  * Subclasses add their content to rootView and answer navigation through the NavigationHandler
  * defaults.
  */
 package panel;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +31,9 @@
 import navigation.NavigationHandler;
 
 /**
- * A settings panel: a full-screen page (rootView) with a header of a back arrow and a title, sized
- * from the Launcher's screen. The Launcher shows rootView over its settings list.
+ * A settings panel: a full-screen page (rootView) with a header of a back arrow, a title and an
+ * optional subtitle, sized from the Launcher's screen. The Launcher shows rootView over its
+ * settings list.
  */
 public abstract class BaseOptionPanel implements NavigationHandler {
     public Launcher launcher;
@@ -44,6 +50,10 @@
     public WeatherData preferences;
     public RelativeLayout rootView;
     public TextView backButton;
+    /** The header title, created by addHeader. */
+    public TextView titleView;
+    /** The smaller line under the title, created by addHeader; hidden while it has no text. */
+    public TextView subtitleView;
 
     /** Builds the empty page and its back arrow. */
     public void initPanel() {
@@ -79,6 +89,14 @@
 
     /** Adds the header: the back arrow and the title, below the status bar. */
     public void addHeader(String title) {
+        addHeader(title, null);
+    }
+
+    /**
+     * Adds the header: the back arrow, the title and, when subtitle is not empty, a smaller and
+     * dimmer line under the title, all below the status bar.
+     */
+    public void addHeader(String title, String subtitle) {
         LinearLayout header = new LinearLayout(launcher);
         header.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, headerHeight);
@@ -86,15 +104,40 @@
         // bar.
         params.topMargin = topPadding;
         header.setLayoutParams(params);
-        // The arrow gets a square box of headerHeight, and the title follows at its natural width,
-        // centred vertically.
+        // The arrow gets a square box of headerHeight, and the title and subtitle follow in a
+        // column that takes the remaining width, centred vertically.
         header.addView(backButton, new LinearLayout.LayoutParams(headerHeight, headerHeight));
-        TextView titleView = new TextView(launcher);
+        LinearLayout titleColumn = new LinearLayout(launcher);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(launcher);
         titleView.setText(title);
         WidgetUtils.styleTextView(titleView, 20, textColor, fontFamily, typeface, Typeface.BOLD);
-        header.addView(titleView);
+        // One line each, cut with an ellipsis, so long text cannot wrap out of the fixed-height
+        // header.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(titleView);
+        subtitleView = new TextView(launcher);
+        // The title's colour at about 70% opacity.
+        int subtitleColor = Color.argb(0xB3, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        WidgetUtils.styleTextView(subtitleView, 14, subtitleColor, fontFamily, typeface, Typeface.NORMAL);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(subtitleView);
+        setSubtitle(subtitle);
+        header.addView(titleColumn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         // Added with no layout rules, so RelativeLayout places the header at the top-left of the
         // page.
         rootView.addView(header);
     }
+
+    /**
+     * Changes the line under the title, hiding it when subtitle is null or empty. Needs addHeader
+     * to have run first, because it uses the subtitleView that addHeader creates.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        // Gone rather than empty, so a header without a subtitle keeps its title centred.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
